The launch screen keeps working after the user leaves it. Its countdown runs out off-screen and tries to open the main page, failed ad loads keep retrying, and a rendered ad is shown to nobody. Recreating the activity also starts the full wait again.

While the splash is not visible, the countdown, ad retries, ad display and exit should all wait, then carry on when the user returns. The remaining time should survive recreation, with the same skip label and progress behaviour. A countdown stopped by the consent dialog must not restart on return.

The countdown is created once in `onCreate` with `startCountdown(14400)`, and it is cancelled only by `exitSplash`, `showAuthorizationDialog` and `onDestroy`. Pressing home, or opening another activity from a splash ad, stops the activity without destroying it. None of those three cancellations applies then, so the timer keeps ticking against a screen that nobody sees.

When that timer ends, `onFinish` calls `exitSplash`, which sets `mainStarted`, calls `startActivity` and then `finish`. From a stopped activity this is wrong in either outcome. If the platform allows the start, `MainActivity` can appear over whatever the user is doing. If it refuses a background start, as recent Android versions may, `finish` has still run and the splash is gone without a successor.

The ad path has the same blind spot. Once it has a non-null ad, `onSplashRenderSuccess` checks only that the container is not null and that the activity is not finishing. A stopped activity passes both checks, so the ad is put into an invisible container. `onSplashLoadFail` posts another `loadSplashAd` after 1000 ms with no regard for visibility either, so a failing load repeats about once a second, plus the load time, while the user is elsewhere.

I treat these as one problem: the splash has no notion of being held. I add an `inForeground` flag that is true from `onStart` to `onStop`, and make the countdown, retry, ad display and exit respect it. I prefer start and stop over resume and pause, because a splash that is partly covered is still visible and has no reason to freeze. I keep my own flag instead of asking the lifecycle for its state, since that state may not have reached started yet while `onStart` itself is running.

`CountDownTimer` cannot pause, so pausing means cancelling it and later building another for the time left. `onTick` records `millisUntilFinished` in `remainingMillis`, `pauseCountdown` cancels the timer, and `resumeCountdown` builds a new one from that value. As ticks come every 100 ms, a pause normally gives back at most about a tenth of a second, which does not matter here.

The subtle part is that `totalMillis` has two jobs today. It is the length given to `CountDownTimer`, and its half in seconds decides when the skip button becomes active. If I simply passed the remaining time as the total, that boundary would move. I therefore split the two: `startMillis` is what this timer runs, and `totalMillis` stays the whole countdown.

Suppose the last tick before leaving reports 9000 ms and the user returns twenty seconds later. Under the present lines the timer expires in the meantime, and `exitSplash` runs while the screen is stopped. Under the new lines `onStart` creates `SplashCountdown(9000, 14400, this)`. Nine seconds is above the half of 7, so the label shows 3, which is where the existing 8 down to 2 sequence puts it. With 9000 as the total, the half would be 4, and at five seconds the label would read -1. That is why the extra parameter is worth having.

The exit needs holding as well as the timer, because `onSplashAdClose` can arrive while another activity covers the splash. `exitSplash` still cancels the countdown first. If the activity is off-screen and `MainActivity` has not been started, it sets `exitPending` and returns, and `onStart` completes the exit. `mainStarted` is set only when the activity is really launched, so the guarantee of a single start still holds. If the SDK reports the close before `onStop` arrives, the exit happens at once, just as it does now.

For ads, I move the display code into `showSplashAd` with its order intact: clear the container, show the view, log the price, set the listener. The render callback calls it when the screen is visible and otherwise keeps the ad in `pendingSplashAd`. The finishing case still goes to `exitSplash`. Discarding an off-screen ad would be simpler, but the user would come back to a splash waiting on a countdown with an ad already rendered and nothing to show for it.

The retry becomes a single `Runnable`, because the lambda posted today leaves no reference to remove. `onStop` removes it but leaves `retryPending` set, and `onStart` posts it again with the same 1000 ms delay. A load already in flight is not interrupted: its failure only marks a retry, and its success is held as a pending ad. Retries also end with the screen, since `onStop` runs on the way out too.

The consent dialog needs care. It cancels the countdown so that expiry cannot open `MainActivity` behind it, and an unconditional resume in `onStart` would undo that as soon as the user went home and came back. `countdownHeld` records that the dialog has taken over, and `resumeCountdown` does nothing once it is set. Confirming still stores consent and calls `exitSplash`, which works as before because the click comes from a visible screen.

Recreation is the other way to lose the position. At 5000 ms left, a recreated activity starts again from 14400 under the present lines; saving `remainingMillis` makes it continue from 5000. I leave the value out while the consent dialog holds the countdown. A new instance has to wait for the config before it can show the dialog again, and resuming with one second left could let the splash leave first. In that case it starts with the full 14400 ms, as it does today. A pending exit is saved as well.

`onStart` needs a fixed order. A pending exit comes first and returns, since showing an ad or restarting the timer just before leaving would be pointless. After that come the held ad, the retry and the countdown. The first `onStart` follows the same path with nothing pending, so it is also where the initial countdown begins. It does not depend on the config fetch delivering anything, so the screen can still exit by itself.

Tests should pin down the transitions, not the wall-clock timing. Stopping at a known tick and starting again should continue from that value with the matching label, and closing the ad while stopped should start `MainActivity` exactly once, after the return. Other cases are a render success while stopped, a load failure while stopped, and the consent dialog across a stop and start, where the countdown must stay still. Recreation with and without the dialog covers the saved state. The application class compares the current activity's class name with that of `SplashActivity`, and that keeps working because the class keeps its name.

@@ -3,7 +3,8 @@
  * view model fetches startup config. When the config's mod is "on", analytics start and, unless a
  * no-ad reward is under a day old, the ad SDK is started and a splash ad loaded. Otherwise an
  * unauthorized user gets a consent dialog. Timer finish, skip click, ad close and consent all end
- * in exitSplash, which opens MainActivity at most once.
+ * in exitSplash, which opens MainActivity at most once. While the activity is stopped, the
+ * countdown, ad retries, ad display and exit are all held, and they carry on in onStart.
  */
 package com.fennodor.ciyuan.view.page.splash
 
@@ -54,6 +55,15 @@
     private val logoView: ImageView by lazy { findViewById<ImageView>(R.id.logoView) }
     private var secondsRemaining: Long = 0
     /**
+     * Time the countdown still has to run. onTick keeps it current, so a countdown stopped in
+     * onStop goes on from the same point in onStart, and a recreated activity can restore it.
+     */
+    private var remainingMillis: Long = SPLASH_MILLIS
+    /**
+     * True from onStart to onStop. Whatever the user should see happens only while it is set.
+     */
+    private var inForeground = false
+    /**
      * Checked by onFinish, which returns without navigating when this is true.
      */
     private var adDismissed = false
@@ -64,9 +74,34 @@
      */
     private var mainStarted = false
     /**
-     * Kept so exitSplash, showAuthorizationDialog and onDestroy can cancel the running countdown.
+     * Kept so pauseCountdown can cancel the running countdown.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Set once the consent dialog has taken over, so that coming back to the screen does not
+     * restart the countdown behind it.
+     */
+    private var countdownHeld = false
+    /**
+     * Set when exitSplash is called while the activity is stopped. onStart then completes the
+     * exit.
+     */
+    private var exitPending = false
+    /**
+     * An ad that finished rendering while the activity was stopped, shown by onStart.
+     */
+    private var pendingSplashAd: CSJSplashAd? = null
+    /**
+     * True from a failed ad load until its retry runs, including while the activity is stopped.
+     */
+    private var retryPending = false
+    /**
+     * A single instance, so onStop can remove the posted retry.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadSplashAd()
+    }
 
     /**
      * Mediation request info attached to the ad slot built in loadSplashAd.
@@ -79,14 +114,18 @@
      * views.
      */
     private class SplashCountdown(
+        startMillis: Long,
         private val totalMillis: Long,
         private val activity: SplashActivity,
-    ) : CountDownTimer(totalMillis, 100) {
+    ) : CountDownTimer(startMillis, 100) {
 
         override fun onTick(millisUntilFinished: Long) {
+            activity.remainingMillis = millisUntilFinished
             // Truncates to whole seconds, so 14350 ms left gives 14.
             activity.secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             Logger.d("millisUntilFinished:$millisUntilFinished + secondsRemaining:${activity.secondsRemaining}")
+            // totalMillis is the whole countdown even when this timer only runs the rest of it,
+            // so a resumed countdown switches labels at the same second.
             // With 14400 ms the total is 14 s and half is 7, so seconds 14 to 8 show a label
             // counting 8 down to 2. From 7 on, the end label appears and the button becomes
             // clickable.
@@ -108,6 +147,7 @@
         }
 
         override fun onFinish() {
+            activity.remainingMillis = 0
             activity.secondsRemaining = 0
             activity.skipText.text = activity.getString(R.string.splash_skip_end)
             activity.skipText.background =
@@ -166,31 +206,16 @@
                     if (csjSplashAd == null) {
                         return
                     }
-                    // When the activity is already finishing, the ad is not shown and exitSplash
-                    // runs. Once MainActivity has started, that call only cancels the timer.
-                    if (null != splashContainer && !this@SplashActivity.isFinishing) {
-                        // Clears the container so the ad view is the only child.
-                        splashContainer.removeAllViews()
-                        csjSplashAd.showSplashView(splashContainer)
-
-                        Logger.logEcpm("loadSplashAd", csjSplashAd.mediationManager.showEcpm)
-
-                        csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                            override fun onSplashAdClick(ad: CSJSplashAd?) {}
-
-                            // Closing the ad leaves the splash at once, and exitSplash also
-                            // cancels the countdown.
-                            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                                exitSplash()
-                            }
-
-                            override fun onSplashAdShow(ad: CSJSplashAd?) {}
-
-                        })
+                    if (this@SplashActivity.isFinishing) {
+                        // The ad is not shown. Once MainActivity has started, this call only
+                        // cancels the timer.
+                        exitSplash()
+                    } else if (inForeground) {
+                        showSplashAd(csjSplashAd)
                     } else {
-                        exitSplash()
+                        // Nobody would see the ad now, so onStart shows it on return.
+                        pendingSplashAd = csjSplashAd
                     }
-
                 }
 
                 override fun onSplashRenderFail(
@@ -207,9 +232,8 @@
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     Logger.d("loadSplashAd:onSplashLoadFail:${error?.msg}，,code:${error?.code}")
-                    // Retries after 1000 ms on skipText's handler, building a fresh slot and
-                    // listener each time.
-                    skipText.postDelayed({ loadSplashAd() }, 1000)
+                    // Each retry builds a fresh slot and listener.
+                    scheduleLoadRetry()
                 }
             },
             5000,
@@ -223,8 +247,57 @@
         })
     }
 
-    private fun startCountdown(totalMillis: Long) {
-        countdownTimer = SplashCountdown(totalMillis, this).also { it.start() }
+    /**
+     * Puts a rendered ad on screen. Call it only while the activity is in the foreground.
+     */
+    private fun showSplashAd(csjSplashAd: CSJSplashAd) {
+        // Clears the container so the ad view is the only child.
+        splashContainer.removeAllViews()
+        csjSplashAd.showSplashView(splashContainer)
+
+        Logger.logEcpm("loadSplashAd", csjSplashAd.mediationManager.showEcpm)
+
+        csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdClick(ad: CSJSplashAd?) {}
+
+            // Closing the ad leaves the splash, at once when it is visible and otherwise on
+            // return. exitSplash also cancels the countdown.
+            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                exitSplash()
+            }
+
+            override fun onSplashAdShow(ad: CSJSplashAd?) {}
+
+        })
+    }
+
+    /**
+     * Retries the ad load on skipText's handler after LOAD_RETRY_MILLIS. While the activity is
+     * stopped it only notes that a retry is due, and onStart calls it again.
+     */
+    private fun scheduleLoadRetry() {
+        retryPending = true
+        if (inForeground) {
+            skipText.postDelayed(retryLoad, LOAD_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. CountDownTimer cannot pause, so every call builds
+     * a new timer for the time that is left.
+     */
+    private fun resumeCountdown() {
+        if (countdownHeld || mainStarted) return
+        countdownTimer?.cancel()
+        countdownTimer = SplashCountdown(remainingMillis, SPLASH_MILLIS, this).also { it.start() }
+    }
+
+    /**
+     * Stops the countdown and leaves remainingMillis at the value of the last tick.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun initAndroidId() {
@@ -274,8 +347,10 @@
     }
 
     fun showAuthorizationDialog() {
-        // Stops the countdown so expiry can't open MainActivity behind the consent dialog.
-        if (countdownTimer != null) countdownTimer!!.cancel()
+        // Stops the countdown so expiry can't open MainActivity behind the consent dialog, and
+        // keeps onStart from resuming it.
+        countdownHeld = true
+        pauseCountdown()
         // authDialog blocks a second dialog if the observer fires again.
         if (authDialog != null) return
         AuthorizationDialog().let {
@@ -300,12 +375,17 @@
 
     fun exitSplash() {
         Logger.d("startSplashScreenExit")
-        countdownTimer?.cancel()
-        if (!mainStarted) {
-            mainStarted = true
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        pauseCountdown()
+        if (mainStarted) return
+        // Opening MainActivity from a stopped activity would interrupt whatever the user is doing
+        // now, so the exit waits for onStart.
+        if (!inForeground) {
+            exitPending = true
+            return
+        }
+        mainStarted = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,8 +408,12 @@
 
         initAndroidId()
 
-        // Starts before the config fetch, so the screen still exits if the fetch never delivers.
-        startCountdown(14400)
+        // onStart runs the countdown without waiting for the config, so the screen still exits if
+        // the fetch never delivers. A recreated activity goes on from where the old one stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING)
+        }
 
         preInitUmeng()
         viewModel.fetchInitialize()
@@ -339,9 +423,58 @@
         registerBackCallback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // An exit that was asked for off-screen wins over everything else that was held.
+        if (exitPending) {
+            exitPending = false
+            exitSplash()
+            return
+        }
+        pendingSplashAd?.let {
+            pendingSplashAd = null
+            showSplashAd(it)
+        }
+        if (retryPending) {
+            scheduleLoadRetry()
+        }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        pauseCountdown()
+        // retryPending stays set, so onStart posts the retry again.
+        skipText.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the consent dialog up, the time left is not saved. The next instance has to wait
+        // for the config before it can ask again, so it gets the whole countdown for that.
+        if (!countdownHeld) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from touching this destroyed activity's views.
-        countdownTimer?.cancel()
+        pauseCountdown()
+        pendingSplashAd = null
+    }
+
+    private companion object {
+        /** Length of the whole countdown. */
+        const val SPLASH_MILLIS = 14400L
+
+        /** Wait between a failed ad load and the next attempt. */
+        const val LOAD_RETRY_MILLIS = 1000L
+
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+        const val STATE_EXIT_PENDING = "exitPending"
     }
 }
